The image list adapter spells out its server address prefix twice: once for the row thumbnails and once for the full-size viewer URLs. If the prefix ever changes, one spot could be missed and thumbnails and large images would point at different servers. The prefix should be defined once.

In getView, the same string literal is concatenated in two places. It is joined with getLogoPath() for the thumbnail handed to ImagLoader.showPic. It is joined again inside the onClick loop with getResourcePath() for every entry of imageUrls. The comment above the first use notes that the prefix matches the video list, but nothing ties the two uses in this file together. That makes them two separate copies of one setting.

I will lift the literal into a private static final String URL_PREFIX next to the fields, move the comment there, and use the constant in both concatenations. I considered a small helper that takes a path and returns the full URL. With a single prefix and plain string concatenation, a named constant reads just as clearly and adds nothing to call. The constant is private, so the constructor signature and public methods stay as they are. The fragment that builds the adapter with getActivity() and its list keeps compiling unchanged.

The URLs produced must not change. For a bean whose logoPath is "/img/1_s.jpg", the thumbnail URL is the prefix followed by "/img/1_s.jpg" both before and after. For a two-item list with resourcePaths "/img/1.jpg" and "/img/2.jpg", tapping the second row still sends imageUrls holding the prefix plus each path, in list order, with index 1. Null paths still concatenate to the prefix followed by "null", just as today, because the expression is the same, only with a named operand. The string value of the constant must stay identical to the literal, and the extras keys "imageUrls" and "index" are untouched.

A test could bind a row and then click its thumbnail. It should check that the URL passed to the image loader and every entry of the imageUrls extra start with the same prefix, and that the suffixes match the bean paths.

@@ -28,6 +28,9 @@
  */
 public class Device_Image_Adapter extends BaseAdapter {
 	private Context context;
+	// 与视频列表相同的地址前缀
+	private static final String URL_PREFIX = "http://school.example/app";
+
 	private ArrayList<Device_ImageVideo_Bean> schoolImageList;
 
 	public Device_Image_Adapter(Context context,
@@ -70,10 +73,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 与视频列表相同的地址前缀
 		new ImagLoader(context, R.mipmap.defaultimage).showPic(
-				"http://school.example/app" + imageBean.getLogoPath(),
-				holder.iv_logo);
+				URL_PREFIX + imageBean.getLogoPath(), holder.iv_logo);
 		holder.tv_image_name.setText(imageBean.getTitle());
 		// The listener is replaced on every bind, so a recycled row always opens the viewer at its
 		// current position.
@@ -84,7 +85,7 @@
 				// 大图用原图地址，可左右翻看全部图片
 				String[] imageUrls = new String[schoolImageList.size()];
 				for (int i = 0; i < imageUrls.length; i++) {
-					imageUrls[i] = "http://school.example/app"
+					imageUrls[i] = URL_PREFIX
 							+ schoolImageList.get(i).getResourcePath();
 				}
 				Intent intent = new Intent(context, ImgLookActivity.class);
